The binding tests cover a full dialog, two removed views and a root that is not a card, but they leave three other malformed trees untested. Nothing pins down what bind does when the card has lost the container that holds every view, when a required id sits on a view of the wrong type, or when an id appears twice in the tree. These are the likeliest ways for a layout edit to break the dialog. Each case should have a test that states the exact outcome: the error and its message, or which view gets bound.

The tests today inflate a binding per instance and check three things. Every generated field is the view that findViewById returns under its id in the card root. With etMemo and btnJu both removed from the root's first child, bind throws a NullPointerException that names only btnJu. Once that first child is detached, passing it to bind fails the cast with a ClassCastException. The header comment sums this up and says two tests change the tree through the root's first child.

The gap is in the invalid trees that bind can be handed. Removing views one at a time never reaches the extreme where nothing is left. When a view is missing, a view is wrong in some other way, or an id is ambiguous, nothing in the tests says what happens. Each of these is a real way for the layout and the generated class to drift apart, so each deserves its own test.

The first case is the empty card. I remove the card's first child, which the header says holds the dialog's views. Then bind on the card meets every lookup missing. The existing test shows that bind checks in its own order and throws on the first miss, with btnJu ahead of etMemo. That order is probably alphabetical by field, the same order the fields array in bindsEveryViewOfTheDialog is written in. So the message should name btnBannyeon: "Missing required view with ID: com.example.shiftalarm:id/btnBannyeon". Checking the exact text, as the existing test does, pins down both the exception type and which view is blamed when all are gone.

The second case is a view of the wrong type under a required id. I find etMemo's index in the container, remove it, and put a plain View with the id R.id.etMemo at that index. The existing test confirms etMemo is a direct child of that container. The name suggests an edit text, so the generated field is probably typed more narrowly than View. The lookup then succeeds, but the assignment to the typed field fails the cast. Today nothing exercises this path. With the new test, bind on the card throws a ClassCastException. To make sure the failure comes from the type and not from a miss, the test first asserts that findViewById on the root returns the impostor. That rules out a NullPointerException passing for the same bug.

The third case is a repeated id. I add a second plain View with the id R.id.etMemo straight to the card, after the container that holds the real one. findViewById searches the tree depth first, in child order. It reaches the container, and the real etMemo inside it, before it reaches the duplicate. So bind should succeed, with rebound.etMemo being the same object as binding.etMemo and rebound.getRoot() being the card. This pins down that a stray duplicate id added later does not silently take over the field. It also shows that bind still accepts a card with an extra child.

I keep all three as separate tests rather than folding them into the existing ones, because each test instance inflates its own binding and the existing tests assert on specific tree states. An alternative would be to check the wrong-type case with bind on the detached container. That would fail on the root cast instead, which the last test already covers, so bind must be called on the card. I also do not loosen any existing assertion. The two older tests keep their exact messages and exception types.

The header comment is now wrong. Several tests change the tree, not two, and one of them adds to the card directly rather than through its first child. I update the comment to list the empty card, the wrong-typed view and the duplicate id, and to say the tree is changed mostly through the first child.

For the new code, I use only what the file already has: View, ViewGroup, CardView, R ids, the activity as context, assertSame, assertEquals and assertThrows. No new imports are needed. The lambdas capture root and the binding, which are effectively final.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the day-settings dialog binding. They check that each generated field is
  * the view found under its id in the card root, that bind names a missing view, and that bind
- * rejects a root that is not a CardView. Each test instance inflates its own binding. Two tests
- * change the tree through the root's first child, which holds the dialog's views.
+ * rejects a root that is not a CardView. They also cover a card emptied of all its views, a view
+ * of the wrong type under a required id and an id that appears twice. Each test instance inflates
+ * its own binding. Several tests change the tree, mostly through the root's first child, which
+ * holds the dialog's views.
  */
 package com.example.shiftalarm.databinding;
 
@@ -50,6 +52,20 @@
   }
 
   @Test
+  public void bindKeepsTheFirstViewWhenAnIdIsRepeated() {
+    CardView root = binding.getRoot();
+    View duplicate = new View(activity);
+    duplicate.setId(R.id.etMemo);
+    // The card's first child holds the real etMemo, so the duplicate added after it comes later
+    // in the search and is never the one that bind returns.
+    root.addView(duplicate);
+
+    DialogDaySettingsBinding rebound = DialogDaySettingsBinding.bind(root);
+    assertSame(binding.etMemo, rebound.etMemo);
+    assertSame(root, rebound.getRoot());
+  }
+
+  @Test
   public void bindNamesOnlyTheFirstMissingViewInItsOrder() {
     // Both removed views are direct children of this container.
     ViewGroup views = (ViewGroup) binding.getRoot().getChildAt(0);
@@ -65,6 +81,19 @@
   }
 
   @Test
+  public void bindOnAnEmptyCardNamesTheFirstViewInItsOrder() {
+    CardView root = binding.getRoot();
+    // Without the child that holds the dialog's views, the card holds none of them.
+    root.removeView(root.getChildAt(0));
+
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> DialogDaySettingsBinding.bind(root));
+    // Every view is missing, so the message names the one bind checks first.
+    assertEquals("Missing required view with ID: com.example.shiftalarm:id/btnBannyeon",
+        e.getMessage());
+  }
+
+  @Test
   public void bindRefusesARootThatIsNotACard() {
     View views = binding.getRoot().getChildAt(0);
     // The container is detached from the card so it can be passed to bind as a root of its own,
@@ -73,4 +102,20 @@
 
     assertThrows(ClassCastException.class, () -> DialogDaySettingsBinding.bind(views));
   }
+
+  @Test
+  public void bindRefusesAViewOfTheWrongTypeUnderARequiredId() {
+    ViewGroup views = (ViewGroup) binding.getRoot().getChildAt(0);
+    int index = views.indexOfChild(binding.etMemo);
+    View impostor = new View(activity);
+    impostor.setId(R.id.etMemo);
+    // The plain view takes etMemo's place and id, so the lookup finds it and only the type is
+    // wrong.
+    views.removeViewAt(index);
+    views.addView(impostor, index);
+    assertSame(impostor, binding.getRoot().findViewById(R.id.etMemo));
+
+    assertThrows(ClassCastException.class,
+        () -> DialogDaySettingsBinding.bind(binding.getRoot()));
+  }
 }
